For a `tweetResult` reply or an immersive timeline reply, `fetch()` only reads media directly under the result's `legacy` object. A tweet that is nested one level deeper under `tweet`, or that has no media itself but quotes a tweet that does, therefore yields null although the reply contains the media. In both shapes, such tweets should yield that media. A tweet's own media must still win over quoted media, and a `tweetResult` reply should be searched fully, quoted tweet included, before the immersive timeline is tried. The signature of `fetch()` stays the same.

Both lookups end in the same fixed path. The `tweetResult` branch starts from `apolloInstructions` and walks `legacy`, `entities`, `media`, then takes the first element. The immersive timeline branch reaches its own `result` object and repeats those steps. Each step is a safe call, so a missing key silently turns into null. That is right when the tweet has no media at all, but it also hides two cases where the reply does contain some.

The first case is a result that has no `legacy` of its own and holds the actual tweet under a `tweet` key. The second is a tweet whose `legacy` has no media, while the tweet it quotes, under `quoted_status_result.result`, does. In either case the present chain stops early and the lookup comes back empty. `TVideoExtractor` calls `fetch()` with no arguments inside `withContext(Dispatchers.IO)`, so all it can learn from the null is that nothing was found.

Since both branches need the same two extra steps, I want one private function that takes a result object and returns its first media, and both branches should call it. Spelling out the nested and quoted variants inside each chain would mean several long chains that must be kept in step. The function first decides which object is the tweet: the result itself when `legacy` is present, otherwise the object under `tweet`. It then reads that tweet's own media, and only if there is none does it follow the quoted result. It calls itself for that step, because a quoted result may be nested under `tweet` in the same way.

The order matters. Putting quoted media first would change what these two branches return today for a tweet that has a video and also quotes one. With own media first, any result that yields media through `legacy` in these branches keeps yielding the same object, and the quoted tweet only fills a gap. The recursion is bounded by the nesting of the parsed JSON, so a chain of quotes ends when there is no further `quoted_status_result`.

Take a `tweetResult.result` of `{"tweet":{"legacy":{"entities":{"media":[{"id_str":"7"}]}}}}`. Today `get("legacy")` is null on the outer object, so `apolloMediaArray` is null, and without an immersive timeline in the reply the answer is null. With the shared function the object under `tweet` is chosen and the object with `id_str` 7 comes back. Now take `{"legacy":{"entities":{}},"quoted_status_result":{"result":{"legacy":{"entities":{"media":[{"id_str":"9"}]}}}}}`. Today it also gives null; afterwards the first pass finds no own media, follows the quote and returns the object with `id_str` 9.

Some edge cases fall out without special handling. An empty `media` array gives null from `firstOrNull()`, so the quoted tweet is tried. A quoted result that has neither `legacy` nor `tweet`, as might happen for a removed tweet, leaves the chosen tweet null and ends in null. A `quoted_status_result` that is an explicit JSON null makes `asJsonObject` throw, and the existing catch block prints that and returns null, as it does for other unexpected shapes. This conversion is only reached when the tweet has no media of its own.

One shift in precedence follows from this. If a reply held both a `tweetResult` whose only media is quoted and an immersive timeline with media, the timeline wins today and the quoted media would win afterwards. A reply with both shapes is probably rare, and finishing one shape before moving to the next fits the order the header comment describes. That comment should also mention the quoted fallback, limited to the last two shapes, because the threaded conversation lookup stays outside this work.

Tests should pin down the nested and the quoted case for both the `tweetResult` and the immersive shape, plus a quoted result that is itself nested under `tweet`. One test should hold a tweet with own media and quoted media and expect the own one. Another should have a media-free tweet without a quote and expect null, and for the `tweetResult` shape it should also show that the immersive timeline is still consulted after such a miss.

@@ -2,7 +2,8 @@
  * Sends a blocking HTTP GET to the extractor's web URL with the extractor's headers and any
  * WebView cookies for that URL. It then searches the JSON reply for the first media entry of a
  * tweet. Three response shapes are tried in order: a threaded conversation, a tweetResult object
- * and an immersive media timeline. Safe calls along each lookup chain let a missing key fall
+ * and an immersive media timeline. In the last two, a tweet without media of its own yields the
+ * media of the tweet it quotes. Safe calls along each lookup chain let a missing key fall
  * through to the next shape. Any exception, including a body that is not the expected JSON, is
  * printed and makes the method return null.
  */
@@ -96,18 +97,9 @@
                     ?.get("result")
                     ?.asJsonObject
 
-                // Follows the same legacy.entities.media path as the threaded case, but starts
-                // from data.tweetResult.result.
-                val apolloMediaArray =
-                    apolloInstructions
-                        ?.get("legacy")
-                        ?.asJsonObject
-                        ?.get("entities")
-                        ?.asJsonObject
-                        ?.get("media")
-                        ?.asJsonArray
-                        ?.firstOrNull()
-                        ?.asJsonObject
+                // Starts from data.tweetResult.result, which may nest the tweet under tweet or
+                // have media only in the tweet it quotes.
+                val apolloMediaArray = apolloInstructions?.let { firstMediaOf(it) }
 
                 // The elvis operator tries the immersive timeline only when tweetResult produced
                 // no media, and a miss there returns null.
@@ -138,14 +130,7 @@
                         ?.asJsonObject
                         ?.get("result")
                         ?.asJsonObject
-                        ?.get("legacy")
-                        ?.asJsonObject
-                        ?.get("entities")
-                        ?.asJsonObject
-                        ?.get("media")
-                        ?.asJsonArray
-                        ?.firstOrNull()
-                        ?.asJsonObject
+                        ?.let { firstMediaOf(it) }
             } else {
                 // The unsuccessful response is closed to release its connection before the method
                 // returns null.
@@ -159,4 +144,29 @@
             null
         }
     }
+
+    /**
+     * Returns the first media object of a tweet result, or null. The tweet's own media comes first;
+     * the tweet it quotes is searched only when there is none.
+     */
+    private fun firstMediaOf(result: JsonObject): JsonObject? {
+        // When the result has no legacy field, the tweet data is nested under tweet.
+        val tweet = if (result.get("legacy") == null) result.get("tweet")?.asJsonObject else result
+        val ownMedia = tweet
+            ?.get("legacy")
+            ?.asJsonObject
+            ?.get("entities")
+            ?.asJsonObject
+            ?.get("media")
+            ?.asJsonArray
+            ?.firstOrNull()
+            ?.asJsonObject
+        return ownMedia
+            ?: tweet
+                ?.get("quoted_status_result")
+                ?.asJsonObject
+                ?.get("result")
+                ?.asJsonObject
+                ?.let { firstMediaOf(it) }
+    }
 }
